The event list always shows an end date and a place on every row, even when they carry nothing useful. A one-day event repeats its start date as the end date, and an event without a place leaves an empty line. Rows should show the end date only when it differs from the start date, and the place only when one is given, so the list stays compact and readable.

Right now `getView` fills all four text views of the holder straight from the event at the given index: title, start date, end date and place. The view is never hidden, whatever the values. So an event whose end date is the same as its start date shows that date twice, and an event with an empty or missing place still takes up a line for the place view. Take an event with start "12/01/2015", end "12/01/2015" and place "". Today the row shows the date twice plus a blank line. After the change the row shows the title and one date, and the end date and place views are gone.

For the end date the rule is a plain text comparison with the start date. If the two are equal (`TextUtils.equals`, which is null-safe), the end date is treated as absent. Both getters probably return strings, because their results go straight into `setText`. I hold them as `CharSequence` so the comparison and the emptiness check work the same either way. I don't try to parse dates. The adapter only ever gets already-formatted text, and parsing would bring in a format assumption that nothing here defines. For the place, I only check whether it is empty.

Both optional fields go through one small private helper. It sets the text and makes the view `VISIBLE` when there is a value, and clears the text and sets `GONE` when there isn't. Recycling is the important part. The holder is reused for whatever event lands in a recycled row, so a row that hid its place for one event has to show it again for the next. The helper therefore sets visibility explicitly on every bind, in both branches, and never only in the hiding branch. The comment that says every field is rewritten on each bind needs updating to say that visibility is reset too. I also read the item once into a local `Event` instead of calling `getItem(index)` for every field. Nothing else in the adapter changes: the count, ids, view type and the inflate path stay as they are. `EventActivity` only builds the adapter with an activity and a list, so it is not affected.

There are a few edge cases. If the end date is null or empty, it is hidden, as before it just showed blank. A start date that is empty while the end date is set leaves the end date visible, because they differ. Title and start date are never hidden. The row layout may have labels next to the end date or place views. If it does, they would stay visible, so that still has to be checked in the layout. The only new import is `android.text.TextUtils`.

A test should bind a row for a single-day event and check that the end date view is `GONE`. It should then bind the same recycled view to a multi-day event with a place and check that both views are `VISIBLE` with the right text. A third case is an event with a null place, which should give a `GONE` place view and no crash.

@@ -6,6 +6,7 @@
 package com.zenritix.gujarattourismnative.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,30 @@
 		} else {
 			holder = (EventHolder) convertView.getTag();
 		}
-		// All four fields are rewritten on every bind, so a recycled row shows nothing from its
-		// previous event.
-		holder.titleView.setText(getItem(index).getTitle());
-		holder.startDateView.setText(getItem(index).getStartDate());
-		holder.endDateView.setText(getItem(index).getEndDate());
-		holder.placeView.setText(getItem(index).getPlace());
+		// All four fields and the visibility of the optional ones are rewritten on every bind,
+		// so a recycled row shows nothing from its previous event.
+		Event event = getItem(index);
+		CharSequence startDate = event.getStartDate();
+		CharSequence endDate = event.getEndDate();
+		holder.titleView.setText(event.getTitle());
+		holder.startDateView.setText(startDate);
+		// A single-day event only needs its start date.
+		if (TextUtils.equals(startDate, endDate)) {
+			endDate = null;
+		}
+		bindOptionalText(holder.endDateView, endDate);
+		bindOptionalText(holder.placeView, event.getPlace());
 		return convertView;
+	}
+
+	private void bindOptionalText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class EventHolder {
